When showLabel is true but the label text is empty or missing, the content still emits an empty bold text and the 12 spacer under it. This leaves a blank gap above the icon. An empty or missing label should render exactly like showLabel being false.

Today the replace group keyed -945982951 branches only on showLabel. When that flag is set, the content always reads the typography local, calls A1_2.b with label and the tint, and then calls u.b_2.d with a 12 modifier. Nothing checks what label holds. With showLabel = true and label = "", the column gets a text entry with nothing in it plus the 12 spacer. A text layout probably still measures one line height for empty text, so the icon is pushed down by that line plus 12 with nothing visible above it. With label = null, the call passes null straight into A1_2.b. That probably fails if the parameter is non-nullable on the other side.

The fix is to decide once, before the replace group opens, whether there is a label worth showing: showLabel must be set and label must be non-null and non-empty. The if inside the group then tests that combined value. The group stays where it is and keeps its key, so the slot-table argument in the header comment still holds. Hiding the label swaps only that group and never shifts the icon content after it. I could normalise label in the constructor instead. But that changes a public final field other code may read, and it still would not stop an empty string from reaching the text call. Checking at the branch keeps the decision next to the layout it controls.

I treat only a null or empty label as no label. A label of spaces is left alone, because someone might use it on purpose as a spacer. The header comment and the comment above the A1_2.b call both describe the condition, so both need updating.

Examples: showLabel = true with label "Home" gives the text plus the 12 spacer, the same as today. showLabel = true with label "" today gives an empty text and the spacer above the icon. Afterwards only the icon content is emitted, the same as with showLabel = false. A test should compare the icon's vertical position in those two cases.

@@ -1,8 +1,10 @@
 /*
  * Composable content that emits a Column-measured layout node filling the full width. Inside it,
  * an optional label call is made, followed by the captured icon content called in the column
- * scope. When the change bits report no changed input and the composer is skipping, the whole
- * group is skipped. The label sits in its own replace group, so toggling showLabel swaps only that
+ * scope. The label and the spacer below it are emitted only when showLabel is set and the label
+ * text is not empty, so an empty label never leaves a bare gap above the icon. When the change
+ * bits report no changed input and the composer is skipping, the whole group is skipped. The label
+ * sits in its own replace group, so toggling showLabel or clearing the label swaps only that
  * group and does not shift the icon content after it.
  */
 package aldalin.diaodu;
@@ -63,8 +65,11 @@
             androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             // The group key is a fixed constant that the composer uses to match this group across
             // recompositions.
+            // A missing or empty label would still take a text line plus the 12 spacer below it,
+            // leaving a gap with nothing in it above the icon, so it counts as no label at all.
+            boolean hasLabel = showLabel && label != null && !label.isEmpty();
             impl.startReplaceGroup(-945982951);
-            if (showLabel) {
+            if (hasLabel) {
                 // Color(int) reads iconColor as a packed ARGB int; for example, 0xFF000000 gives
                 // opaque black.
                 long tint = androidx.compose.ui.graphics.ColorKt.Color(iconColor);
@@ -72,8 +77,8 @@
                 androidx.compose.ui.text.TextStyle typography = ((androidx.compose.material3.G1_2) ((androidx.compose.runtime.Composer) composer).consume(typographyLocal)).h;
                 androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getBold();
                 // The label, the tint, bold weight and a typography style taken from a composition
-                // local are passed here. Only when showLabel is true is a second call with 12 made
-                // after it.
+                // local are passed here. Only when a non-empty label is shown is a second call with
+                // 12 made after it.
                 androidx.compose.material3.A1_2.b(label, null, tint, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                         typography, composer, 1572864, 0, 131002);
                 u.b_2.d(composer, u.v0_2.e(modifierCompanion, 12));
